The file store settings accept a negative expiry time without complaint, in both the constructor and `SetExpireTime`. A negative staleness period for the certificate and CRL store is meaningless. It should be rejected with a clear error when it is set, not carried silently into the store configuration.

The constructor copies every argument into its field. Its own comment says that no check of `path` or `expireTime` is made, so negative values pass through. `SetExpireTime` likewise assigns whatever int it receives. `expireTime` is the time after which the file store data counts as stale. A negative value cannot describe that, and it most likely comes from a slip in the caller, such as a sign error or an uninitialised config value. Today, `SetExpireTime(-1)` stores -1 and `GetExpireTime()` later returns -1. The mistake then surfaces far away, when the settings are applied to the store, or it never surfaces at all.

I want the value checked where it enters the object, and I want the check to be the same for both entry points. So I'll add one private static helper that throws `IllegalArgumentException` for a negative value and otherwise returns it unchanged. The constructor and `SetExpireTime` both route through it. Duplicating the `if` in two places would invite them to drift apart. Clamping to zero would hide the caller's error rather than expose it. Zero stays allowed, because it plausibly means "refresh immediately" or a library-defined default, and rejecting it could break a legitimate setup. `path` stays as it is. An empty string is already passed deliberately, for example in the default settings `EndUser` builds and in the web server's crypto setup, so tightening it is a separate question.

Known callers pass 3600 through the constructor and `SetExpireTime`, so they keep working unchanged. With the constructor arguments `("", false, false, false, false, false, false, 3600)`, `GetExpireTime()` still returns 3600. With -1, the constructor now throws `IllegalArgumentException` with the message "expireTime must not be negative: -1". `SetExpireTime(-1)` now throws the same exception and leaves the previously stored value in place, because the check runs before the assignment. The constructor comment has to be corrected, since it would otherwise claim negative values pass through.

A test should pin down four things: 0 and 3600 are accepted, -1 is rejected by both the constructor and the setter, and a rejected setter call does not overwrite the earlier value.

@@ -24,8 +24,8 @@
 			boolean ownCRLsOnly, boolean fullAndDeltaCRLs, boolean autoDownloadCRLs,
 			boolean saveLoadedCerts, int expireTime)
 	{
-		// Values are stored as given. No check of path or expireTime is made here, so null and
-		// negative values pass through.
+		// Values are stored as given, except expireTime, which must not be negative.
+		// No check of path is made here, so null passes through.
 		this.path = path;
 		this.checkCRLs = checkCRLs;
 		this.autoRefresh = autoRefresh;
@@ -33,7 +33,16 @@
 		this.fullAndDeltaCRLs = fullAndDeltaCRLs;
 		this.autoDownloadCRLs = autoDownloadCRLs;
 		this.saveLoadedCerts = saveLoadedCerts;
-		this.expireTime = expireTime;
+		this.expireTime = CheckExpireTime(expireTime);
+	}
+
+	// Проверка времени устаревания: отрицательное значение не допускается
+	private static int CheckExpireTime(int expireTime)
+	{
+		if (expireTime < 0)
+			throw new IllegalArgumentException(
+				"expireTime must not be negative: " + expireTime);
+		return expireTime;
 	}
 
 	// Методы получения значения данного поля
@@ -57,6 +66,6 @@
 	public void SetFullAndDeltaCRLs(boolean fullAndDeltaCRLs){ this.fullAndDeltaCRLs = fullAndDeltaCRLs; }
 	public void SetAutoDownloadCRLs(boolean autoDownloadCRLs){ this.autoDownloadCRLs = autoDownloadCRLs; }
 	public void SetSaveLoadedCerts(boolean saveLoadedCerts){ this.saveLoadedCerts = saveLoadedCerts; }
-	public void SetExpireTime(int expireTime)				{ this.expireTime = expireTime; }
+	public void SetExpireTime(int expireTime)				{ this.expireTime = CheckExpireTime(expireTime); }
 
 }
